The JSON column decoders in Converters disagree about empty columns. Six of them repeat the same check and give back an empty list, an empty map or a default bean. jsonToLocalizedAspects and jsonToPriceList have no such check, accept no null, and fail on a blank column. None of them copes with a column holding only the JSON literal null. Nothing checks that a decoder asks Gson for the type it returns either. I want one empty-column rule for all eight, with that type match enforced at compile time. Stored text, well-formed values and failures on malformed JSON must stay as they are.

Converters has eight methods that turn a JSON string column back into an app type, and each is written out by hand. Six of them open with the same isNullOrBlank test, return their own kind of empty value, and otherwise call GsonUtils.fromJson with the .type of a token class. The other two, jsonToLocalizedAspects and jsonToPriceList, take a non-null String and go straight to GsonUtils.fromJson. The header admits the split when it says that most decoders handle a null or blank column.

The two that lack the test are the real gap. Take an empty string passed to jsonToLocalizedAspects. Gson treats a document with no content as null, so fromJson gives back null, while the method declares a non-null List. Kotlin checks a value coming from Java when it is returned as non-null, so the read ends in a NullPointerException. The same input to jsonToStringList gives an empty list. Nothing about the two list types justifies that difference.

It matters because a converter runs while a row is being read. A DAO assigns the result of jsonToLocalizedAspects directly to the entity's localizedAspects, so an exception there costs the caller the whole row, not just one field. An empty list is what the rest of the class already treats as the meaning of an empty column.

There is a second hole that all eight share. The text null, four characters long, is not blank, so it passes the isNullOrBlank test where there is one. Gson parses it as a JSON null and returns null, and the decoder then fails in the same way. The encoders take non-null arguments, so they should not normally write that text themselves, but the column is plain text and the decoder is where its meaning is settled. Treating it as empty costs one elvis operator.

The third weakness is quieter. GsonUtils.fromJson takes a plain java.lang.reflect.Type, and the Kotlin result type is inferred from whatever the method declares. The two are unrelated as far as the compiler knows. If jsonToNutriments were given NutriscoreDataType().type by mistake, it would compile and then fail with a cast error only when a real row is read. With this many near-identical methods and token classes, that is an easy slip to make.

The smallest fix would be to paste the isNullOrBlank line into the two decoders that lack it. That closes the first gap, but it leaves eight copies of a rule that has already drifted once, and it does nothing for the null literal or the token mismatch. I prefer to put the rule in one private method, decodeColumn, and let each decoder state only what is specific to it: its token and its empty value.

decodeColumn takes a TypeToken<T> instead of a Type, and it returns T. TypeToken is invariant in Kotlin, so T is fixed by the token, and the decoder's declared return type has to accept it. Passing the wrong token becomes a compile error. The token classes already extend TypeToken with the right argument, so they fit without any alteration, and I leave all of them in place under their current names in case something else refers to them.

I considered a reified inline function that builds the token itself, which would make the named token classes redundant. That is shorter at the call site, but the class deliberately uses named subclasses and documents why, and they are public nested classes. Dropping them buys little and risks breaking code outside this class, so I keep that convention.

The empty value is passed as a function rather than as a ready object. For lists and maps it makes no difference, since emptyList() and emptyMap() are immutable. For NutriscoreData and Nutriments it does: today every empty column constructs a new bean, and if the beans are mutable, as response beans often are, sharing one between rows would let a write to one show up in another. A lambda keeps a fresh bean per call and builds none when the column has content.

Ordinary values go the same way as before. For ["a","b"], jsonToStringList today passes the blank test and decodes with StringListType to a list of a and b; the new path runs the same test, the same token type and the same GsonUtils call, and returns the same list. For {"a":[["x","y"]]}, jsonToNestedStringMap still gives a map from a to [["x","y"]]. For the text null, jsonToStringList fails today and gives an empty list afterwards. For an empty string, jsonToPriceList fails today and gives an empty list afterwards.

I do not want to go further and swallow broken JSON. A truncated string such as ["a", makes Gson throw a syntax exception in every decoder today, and decodeColumn has no catch, so it still does. Turning damaged data into an empty list would hide a real fault, which is a different decision from agreeing on what an empty column means. The comment on decodeColumn says so, because a reader might otherwise assume that the shared path is tolerant of everything.

The parameter of jsonToLocalizedAspects and jsonToPriceList has to widen from String to String?. Existing calls that pass a String still compile, and their results for real content are the same. Room picks converters by their parameter and return types, so I expect a nullable parameter to be accepted here just as it already is on the other six, but a build with the annotation processor should confirm it. The methods that write columns are not involved, so the stored text keeps its format and no migration is needed.

Some comments have to follow. The header's claim about most decoders becomes a claim about every JSON decoder, with the null literal included. The token comment says that .type goes to GsonUtils.fromJson, which is now true only by way of decodeColumn. The remarks inside jsonToNutriscoreData and jsonToIngredients describe the shared rule, so they belong on the shared method. The example in jsonToStringList is still useful, and I move it above the method, since an expression body has no room for it. The decoders can take the expression form that most of the encoders next to them already have.

Tests should pin the rule for all eight decoders: null, an empty string, a whitespace-only string and the text null each give the empty list, the empty map or a default bean. Each decoder also needs a round trip through its encoder, with at least one populated element, to show that the right token is in use. Two successive empty reads of jsonToNutriments should give distinct instances. One case with malformed JSON should assert that the exception still comes through, so that nobody widens the rule by accident.

@@ -2,9 +2,11 @@
  * Converts Room column values to and from app types: Date to epoch milliseconds and back, and
  * lists, maps and response beans to JSON strings and back through GsonUtils. Each encoder has a
  * matching decoder, so a string written by a ...ToJson method is read back by its jsonTo...
- * partner. Most decoders turn a null or blank column into an empty list, an empty map or a default
+ * partner. Every JSON decoder reads its column through decodeColumn, which turns a null or blank
+ * column, or one holding only the JSON literal null, into an empty list, an empty map or a default
  * bean. The TypeToken subclasses keep the full generic types at runtime, which Gson needs to
- * rebuild typed lists and maps.
+ * rebuild typed lists and maps, and they tie each decoder's return type to the type Gson is asked
+ * for.
  */
 package amazon.barcode.scanner.database
 
@@ -17,11 +19,32 @@
 
 class Converters {
     /**
-     * Subclassing TypeToken keeps the generic argument visible at runtime, and its .type is passed
-     * to GsonUtils.fromJson.
+     * Subclassing TypeToken keeps the generic argument visible at runtime. The decoders hand the
+     * token to decodeColumn, which passes its .type to GsonUtils.fromJson.
      */
     class LocalizedAspectsListType : TypeToken<List<ProductInfoResponse.Ebay.LocalizedAspects>>()
     class StringListType : TypeToken<List<String>>()
+
+    /**
+     * Shared read path of all JSON columns. T is fixed by the token, so a decoder whose token does
+     * not fit its return type does not compile.
+     *
+     * A null or whitespace-only column gives emptyValue() without calling Gson. Text that Gson
+     * reads as null, such as the JSON literal null, gives emptyValue() as well. Malformed JSON is
+     * not treated as empty: the exception from Gson reaches the caller.
+     *
+     * emptyValue is a function, so every empty column gets its own default bean and none is built
+     * for a column that has content.
+     */
+    private fun <T : Any> decodeColumn(
+        json: String?,
+        token: TypeToken<T>,
+        emptyValue: () -> T
+    ): T {
+        if (json.isNullOrBlank()) return emptyValue()
+        val decoded: T? = GsonUtils.fromJson(json, token.type)
+        return decoded ?: emptyValue()
+    }
 
     /**
      * A null Date is stored as a null column, and any other Date as milliseconds since the epoch,
@@ -40,22 +63,16 @@
 
     //NutriscoreData 파싱
     @TypeConverter
-    fun jsonToNutriscoreData(json: String?): FoodInfoResponse.NutriscoreData {
-        // A null or blank column gives a default-constructed NutriscoreData instead of null, so an
-        // empty column reads back as an object.
-        if (json.isNullOrBlank()) return FoodInfoResponse.NutriscoreData()
-        return GsonUtils.fromJson(json, NutriscoreDataType().type)
-    }
+    fun jsonToNutriscoreData(json: String?): FoodInfoResponse.NutriscoreData =
+        decodeColumn(json, NutriscoreDataType()) { FoodInfoResponse.NutriscoreData() }
 
     @TypeConverter
     fun nutriscoreDataToJson(data: FoodInfoResponse.NutriscoreData): String = GsonUtils.toJson(data)
 
     //Nutriments 파싱
     @TypeConverter
-    fun jsonToNutriments(json: String?): FoodInfoResponse.Nutriments {
-        if (json.isNullOrBlank()) return FoodInfoResponse.Nutriments()
-        return GsonUtils.fromJson(json, NutrimentsType().type)
-    }
+    fun jsonToNutriments(json: String?): FoodInfoResponse.Nutriments =
+        decodeColumn(json, NutrimentsType()) { FoodInfoResponse.Nutriments() }
 
     @TypeConverter
     fun nutrimentsToJson(data: FoodInfoResponse.Nutriments): String = GsonUtils.toJson(data)
@@ -65,11 +82,8 @@
     class NutrimentsType :  TypeToken<FoodInfoResponse.Nutriments>()
 
     @TypeConverter
-    fun jsonToIngredients(json: String?): List<FoodInfoResponse.Ingredient> {
-        // Both null and whitespace-only strings return an empty list without calling Gson.
-        if (json.isNullOrBlank()) return emptyList()
-        return GsonUtils.fromJson(json, IngredientListType().type)
-    }
+    fun jsonToIngredients(json: String?): List<FoodInfoResponse.Ingredient> =
+        decodeColumn(json, IngredientListType()) { emptyList() }
 
     @TypeConverter
     fun ingredientListToJson(data: List<FoodInfoResponse.Ingredient>): String = GsonUtils.toJson(data)
@@ -78,20 +92,16 @@
 
     //Map<String, List<String>> JSON 변환
     @TypeConverter
-    fun jsonToStringListMap(json: String?): Map<String, List<String>> {
-        if (json.isNullOrBlank()) return emptyMap()
-        return GsonUtils.fromJson(json, StringListMapType().type)
-    }
+    fun jsonToStringListMap(json: String?): Map<String, List<String>> =
+        decodeColumn(json, StringListMapType()) { emptyMap() }
 
     @TypeConverter
     fun mapToJson(map: Map<String, List<String>>): String = GsonUtils.toJson(map)
 
     //Map<String, List<List<String>>> JSON 변환
     @TypeConverter
-    fun jsonToNestedStringMap(json: String?): Map<String, List<List<String>>> {
-        if (json.isNullOrBlank()) return emptyMap()
-        return GsonUtils.fromJson(json, NestedStringListMapType().type)
-    }
+    fun jsonToNestedStringMap(json: String?): Map<String, List<List<String>>> =
+        decodeColumn(json, NestedStringListMapType()) { emptyMap() }
 
     /**
      * Token for two-level list values, so {"a":[["x","y"]]} decodes to a map from "a" to
@@ -103,21 +113,17 @@
     fun nestedMapToJson(map: Map<String, List<List<String>>>): String = GsonUtils.toJson(map)
 
     //List<String> JSON 변환
+    /**
+     * For example, ["a","b"] decodes to listOf("a","b"), and stringListToJson turns that list
+     * back into the same JSON.
+     */
     @TypeConverter
-    fun jsonToStringList(json: String?): List<String> {
-        /**
-         * For example, ["a","b"] decodes to listOf("a","b"), and stringListToJson turns that list
-         * back into the same JSON.
-         */
-        if (json.isNullOrBlank()) return emptyList()
-        return GsonUtils.fromJson(json, StringListType().type)
-    }
+    fun jsonToStringList(json: String?): List<String> =
+        decodeColumn(json, StringListType()) { emptyList() }
 
     @TypeConverter
-    fun jsonToLocalizedAspects(json: String): List<ProductInfoResponse.Ebay.LocalizedAspects> {
-        val listType = LocalizedAspectsListType().type
-        return GsonUtils.fromJson(json, listType)
-    }
+    fun jsonToLocalizedAspects(json: String?): List<ProductInfoResponse.Ebay.LocalizedAspects> =
+        decodeColumn(json, LocalizedAspectsListType()) { emptyList() }
 
     @TypeConverter
     fun localizedAspectsToJson(aspects: List<ProductInfoResponse.Ebay.LocalizedAspects>): String {
@@ -130,10 +136,8 @@
     class PriceListType : TypeToken<List<ProductInfoResponse.Amazon.PriceList>>()
 
     @TypeConverter
-    fun jsonToPriceList(json: String): List<ProductInfoResponse.Amazon.PriceList> {
-        val listType = PriceListType().type
-        return GsonUtils.fromJson(json, listType)
-    }
+    fun jsonToPriceList(json: String?): List<ProductInfoResponse.Amazon.PriceList> =
+        decodeColumn(json, PriceListType()) { emptyList() }
 
     @TypeConverter
     fun priceListToJson(priceList: List<ProductInfoResponse.Amazon.PriceList>): String {
